The pin point popup shows a point's position only as latitude and longitude in decimal degrees. Anyone who has to compare it with a chart, or read it out to someone working in degrees, minutes and seconds, must convert it by hand, which is slow and easy to get wrong. Let the user tap the coordinates to switch between decimal degrees and degrees, minutes and seconds with a hemisphere letter, and tap again to switch back. Decimal stays the initial format. The chosen format should remain in force when the same popup is given another point.

The popup builds its position text in two places, once in `initView` and once in `setNewPinPoint`. Both join `NumberUtils.format(pinPoint.location.latitude, 6)` and the matching longitude with a comma, store the result in `latLngInfo` and put it into `tvPointLatLng`. There is no other format, and the label has no click listener beside the `findViewById` call that fetches it. A user who works in degrees, minutes and seconds therefore has to convert every reading.

The need is for a second way to show the same two numbers, chosen by the user at the moment of reading. I make the coordinate label itself the switch. It is the thing being read, so tapping it is a natural gesture, and it needs no extra view in the layout. A constructor parameter would put the choice in the hands of the calling code, although the person looking at the popup is the one who knows which format they need.

The state is one boolean, `showDms`, which starts as false, so the popup opens with the decimal text it has today. It has to be declared above the `init` block, next to `latLngInfo`, because `initView` runs during construction and already reads it. If it were declared after that block, its initializer would only run later, and the class would be relying on the JVM default value in the meantime.

With two formats, keeping the text assembly duplicated would mean writing the same branch twice, and a tap would need it a third time. I move it into one function, `refreshLatLng`, which reads the current `pinPoint` and the flag. `initView`, `setNewPinPoint` and the click listener all call it. `setNewPinPoint` assigns `this.pinPoint` before it refreshes the labels, so the function sees the new point, and because nothing there touches `showDms`, the chosen format carries over to that point.

For the sexagesimal form, the obvious approach is to take the whole degrees, then the whole minutes, and round what is left as seconds. That goes wrong near a boundary, because seconds just under 60 can be printed as 60.00 without the minute moving up. I round first instead: the absolute value is multiplied by 360000, the number of hundredths of an arc second in a degree, and turned into a whole number. Degrees, minutes and seconds are then split off that integer, so any carry has already happened and the seconds never exceed 59.99.

Take a point at latitude 22.543112 and longitude -113.936762. The present code gives `22.543112,-113.936762`, and that remains the text until the label is tapped. After a tap the latitude becomes 8115520 hundredths, which splits into 22 degrees, 32 minutes and 35.20 seconds, and the longitude becomes 41017234 hundredths. The label then reads `22°32'35.20"N,113°56'12.34"W`. A second tap brings the decimal text back.

The rounding case shows up with latitude 9.9999999. Multiplied by 360000 it is about 3599999.96, which rounds to 3600000, so the new format gives `10°00'00.00"N`. Splitting before rounding would have produced 9 degrees, 59 minutes and 60.00 seconds. Two decimals on the seconds are enough here: a hundredth of an arc second is about 0.3 metres of latitude, slightly coarser than six decimals of a degree but still fine for reading a position aloud.

The sign becomes a letter, N or S for latitude and E or W for longitude, so the numbers themselves are formatted from the absolute value. I format with `Locale.US` because the comma already separates latitude from longitude, and a locale with a decimal comma would make the seconds ambiguous. `roundToLong` throws on NaN, so a NaN coordinate goes through `NumberUtils.format` as it does today, and a tap on the label cannot crash the popup for such a point.

The delete step should not be affected by any of this. The tap on the coordinates only flips the flag and rewrites the label, while the trash icon keeps its own listener, which arms the deletion. One thing still has to be checked on a device: the new text is longer than the decimal one, 28 characters against 21 in the example above, so the label in the layout may wrap or be cut off. The header comment also needs a sentence about the new tap, since it describes the popup's other interactions.

A test should pin down that the label starts in decimal, that one tap gives the degrees, minutes and seconds text for the example point, and that a second tap restores the decimal text. It should also call `setNewPinPoint` after one tap and expect the new point in the tapped format. The formatter deserves the 9.9999999 carry case, a negative value for each axis and a NaN coordinate.

@@ -4,7 +4,8 @@
  * delete label, and tapping that label posts a LaserPointEvent of type 0 and closes the popup. The
  * edit icon opens LaserRangePointEditPanel on the same point and event, then closes this popup.
  * setNewPinPoint swaps the point and refreshes the labels. showPopupWindowByXy and
- * updatePopupWindow both reset the delete step before placing the popup.
+ * updatePopupWindow both reset the delete step before placing the popup. Tapping the coordinates
+ * switches them between decimal degrees and degrees, minutes and seconds.
  */
 package com.tellevan.fusion5.widget.dialog
 
@@ -23,6 +24,9 @@
 import com.tellevan.fusion5.util.ToastUtil
 import dji.v5.ux.core.model.PinPoint
 import razerdp.basepopup.BasePopupWindow
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class PinPointEditDialog(
     val fragment: Fragment,
@@ -38,6 +42,13 @@
 
     private var pointName: String? = null
     private var latLngInfo: String? = null
+
+    /**
+     * True while the coordinates are shown as degrees, minutes and seconds. It is kept when the
+     * point changes.
+     */
+    private var showDms: Boolean = false
+
     /**
      * These two values only feed the x/y offsets in showPopupWindowByXy and updatePopupWindow. The
      * popup's own size is set in setPopConfig.
@@ -63,6 +74,11 @@
         tvPointLatLng = findViewById(R.id.tvPointLatLng)
         ivDeletePoint = findViewById(R.id.ivDeletePoint)
         tvPointDelete = findViewById(R.id.tvPointDelete)
+
+        tvPointLatLng?.setOnClickListener {
+            showDms = !showDms
+            refreshLatLng()
+        }
 
         ivDeletePoint?.setOnClickListener {
             // The first tap only arms the delete step. Nothing is sent until the label is tapped.
@@ -89,15 +105,7 @@
 
         pointName = pinPoint.name
         tvPointName?.text = StringUtil.getNotNullValue(pointName)
-        // Latitude comes first, then longitude, joined by a comma.
-        latLngInfo =
-            "${NumberUtils.format(pinPoint.location.latitude, 6)},${
-                NumberUtils.format(
-                    pinPoint.location.longitude,
-                    6
-                )
-            }"
-        tvPointLatLng?.text = StringUtil.getNotNullValue(latLngInfo)
+        refreshLatLng()
     }
 
 
@@ -109,15 +117,36 @@
         this.pinPoint = pinPoint
         pointName = pinPoint.name
         tvPointName?.text = StringUtil.getNotNullValue(pointName)
-        latLngInfo =
-            "${NumberUtils.format(pinPoint.location.latitude, 6)},${
-                NumberUtils.format(
-                    pinPoint.location.longitude,
-                    6
-                )
-            }"
+        refreshLatLng()
+    }
+
+    /**
+     * Latitude comes first, then longitude, joined by a comma, in the format chosen by showDms.
+     */
+    private fun refreshLatLng() {
+        val latitude = pinPoint.location.latitude
+        val longitude = pinPoint.location.longitude
+        latLngInfo = if (showDms) {
+            "${formatDms(latitude, "N", "S")},${formatDms(longitude, "E", "W")}"
+        } else {
+            "${NumberUtils.format(latitude, 6)},${NumberUtils.format(longitude, 6)}"
+        }
         tvPointLatLng?.text = StringUtil.getNotNullValue(latLngInfo)
-
+    }
+
+    /**
+     * The value is rounded to hundredths of an arc second before it is split, so the seconds never
+     * read 60.00. One degree has 360000 of these hundredths and one minute has 6000.
+     */
+    private fun formatDms(value: Double, positive: String, negative: String): String {
+        // roundToLong throws on NaN.
+        if (value.isNaN()) return NumberUtils.format(value, 6)
+        val total = (abs(value) * 360000).roundToLong()
+        val degrees = total / 360000
+        val minutes = total % 360000 / 6000
+        val seconds = total % 6000 / 100.0
+        val hemisphere = if (value < 0) negative else positive
+        return String.format(Locale.US, "%d°%02d'%05.2f\"%s", degrees, minutes, seconds, hemisphere)
     }
 
     private fun setPopConfig() {
